Paging through the hot grid has no end, and it can show the same person more than once. Once the last page is in, every further pull-up still asks the server for a higher page. When the ranking moves between two pages, or when a refresh fails and paging restarts from page 1, users already on screen are added again.

Pulling up should only ever bring new people. Each user appears once, an empty page stops further requests until a refresh succeeds, and after any failed or still unanswered request paging continues from what the grid already holds.

The paging state today is a single number. onLoadMore raises page and calls initData, a page-0 reply clears list, and every accepted reply goes through list.addAll with whatever getResult returns. Nothing records what the grid already holds, and nothing records that the server has run out of users. Both gaps come from the same place: page means the page being asked for, and the code also treats it as the page last shown.

The missing end is the simpler half. Say pages 0 to 2 hold users and page 3 is empty. The reply for page 3 adds nothing, page stays at 3, and the next pull-up asks for page 4, then 5, and so on, each one a request that probably cannot return anything. An empty result is the signal I need, and the success callback already has it in hand. So I keep a boolean, endReached, set from whether the accepted page is empty.

Repeated users have two causes. A hot list is a ranking, so it probably moves while someone scrolls. Suppose page 0 ends with uid 41 and 42, and one newcomer enters at the top before page 1 is fetched. Page 1 then starts with 42 again, and addAll puts 42 in the grid a second time. Under the new lines 42 is already in shownUids, so only the users after it are appended.

The second cause needs no movement at all. With pages 0 to 3 in the grid, a refresh sets page to 0. If that request fails, the error callback leaves page at 0, because the rollback only applies when page is above 0. The old list is still on screen, since only a page-0 reply clears it, and the next pull-up asks for page 1 and appends its users below page 3. With shownPage still at 3 after the failure, the same pull-up asks for page 4 instead.

That second case is why I do not rely on filtering alone. A filter would hide the repeats, but the user would pull up three times, for pages 1, 2 and 3, and probably see nothing happen before reaching new people. Deriving the next page from shownPage removes the wasted round trips, and the filter is left to deal with real movement in the ranking.

I considered restoring page inside the error callback, which is where the existing rollback sits. That goes wrong when two page-0 requests overlap: if the first fails and page jumps back to 3, the reply to the second no longer matches the current page and would be ignored as stale. Leaving page alone on error and computing it only when a load-more starts avoids this. The decrement then has no purpose: a failed page 3 leaves shownPage at 2, and the next pull-up arrives at 3 again.

The same formula also improves a quick double pull-up. Today a second load-more while page 3 is pending moves page to 4, so the page-3 reply counts as stale and its users are skipped. With page computed as shownPage + 1, both requests are for page 3. Both replies are accepted, and the second finds its users in shownUids and adds none of them. The comment above requestPage talks about telling replies apart after another load-more, so it has to be reworded to match.

I want the end to mean an empty page, not a page on which nobody is new. The broader rule is tempting because it would also stop a server that repeats its last page for high numbers. But a ranking that shifts by a full page could produce one page of familiar faces with new people behind it, and ending there would hide them. With the narrower rule such a page adds nothing, shownPage moves on, and the next pull-up goes further.

The flag is written only when a reply is accepted, not when a refresh starts. A non-empty page 0 sets it to false in the same callback that clears the list, so a successful refresh reopens paging. If the refresh fails, the complete list is still there and the flag is still true, which is correct for what the grid shows. An empty page 0 sets it to true as well, and pulling up on an empty hot list then sends nothing.

At the end, onLoadMore still has to stop the loading indicator, because no callback will come to do it. Calling setLoading(false) directly is the same call the callbacks use. The layout probably turns loading on before it notifies its listener, and that order is worth checking on a device; if it were the other way round, the indicator would stay on. I do not add an end-of-list message, since its text would belong in the string resources and the request does not need one.

For identity I use getUid, since a tap on a grid item already passes it on as the id. The set is a Set<Object>, so it accepts the uid whether it is a string or a number. Skipping the later copy, as opposed to replacing the earlier one, keeps every item on screen where it was. The helper takes a Collection<? extends User>, which is exactly what addAll accepts today. The set must be cleared together with list, or a refresh would filter out everybody it has just removed; both clears stand side by side under the page-0 check.

One thing stays as it is: if a load-more starts while a refresh is still pending, page moves away from 0 and the refresh reply is ignored as stale, which the class comment describes. When endReached is true this can no longer happen through a pull-up, because no page is requested. For the remaining cases it is a separate question about how refresh and load-more should exclude each other, and I leave it alone.

A test should drive the callbacks with a fake post. It should pin that page 0 with uids 41 and 42 followed by page 1 with 42 and 43 leaves 41, 42, 43 in list; that an empty page 2 makes the next onLoadMore send nothing while still stopping the indicator; that a non-empty page-0 reply afterwards allows page 1 again; that a failed page 3 is followed by a request for page 3; and that a failed refresh after page 3 is followed by page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows hot users in a two-column grid with pull-to-refresh and paging. Tapping a user opens that
- * user's personal center. onRefresh resets to page 0, and load-more raises page before fetching.
- * Each reply is checked against the page it was requested for, so stale replies are ignored. A
- * page-0 reply replaces the list, and later pages are appended to the same list the adapter reads.
+ * user's personal center. onRefresh resets to page 0, and load-more asks for the page after the
+ * last one taken into the grid. Each reply is checked against the page it was requested for, so
+ * stale replies are ignored. A page-0 reply replaces the list. Later pages add only the users who
+ * are not in the grid yet, to the same list the adapter reads. A page without users ends the
+ * paging until a refresh brings users again.
  */
 package com.welvodor.fujin.fragment;
 
@@ -23,8 +25,11 @@
 import com.welvodor.fujin.response.UserListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ll.lib.live.MySelfInfo;
 import ll.lib.util.OkHttpHelper;
@@ -39,12 +44,35 @@
      */
     private final List<User> list = new ArrayList<>();
     private LLSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The page of the latest request. Replies for any other page are stale.
+     */
     private int page = 0;
+    /**
+     * The last page whose reply was taken into the list. Load-more goes on from here, and a failed
+     * request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * True once a page came back without users. Only a page-0 reply with users opens the paging
+     * again.
+     */
+    private boolean endReached = false;
+    /**
+     * The uids of the users in the list, always filled and cleared together with it.
+     */
+    private final Set<Object> shownUids = new HashSet<>();
     LLSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener = new LLSwipeRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the request. A failed request lowers it again.
-            page++;
+            // At the end of the list there is nothing to ask for, so only the spinner is stopped.
+            if (endReached) {
+                swipeRefreshLayout.setLoading(false);
+                return;
+            }
+            // Counted from the last page in the grid, so a failed load-more is simply asked for
+            // again, and a failed refresh does not send the paging back to page 1.
+            page = shownPage + 1;
             initData();
         }
     };
@@ -82,13 +110,26 @@
         initData();
     }
 
+    /**
+     * Appends the users who are not in the list yet. The ranking can move between two requests, so
+     * a later page may repeat users of an earlier one. They keep the position they already have.
+     */
+    private void addNewUsers(Collection<? extends User> users) {
+        for (User user : users) {
+            if (shownUids.add(user.getUid())) {
+                list.add(user);
+            }
+        }
+    }
+
     private void initData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MySelfInfo.getInstance().getId());
         params.put("nextPage", page);
         params.put("version", 2);
-        // The requested page is captured so that replies arriving after a refresh or another
-        // load-more can be told apart.
+        // The requested page is captured so that a reply for a page that is no longer current can
+        // be told apart. Two replies for the same page both count. The second one replaces the
+        // list for page 0, and finds its users in the list already for a later page.
         final int requestPage = page;
         OkHttpHelper.getInstance(requireActivity()).post(OkHttpHelper.getHotRoomList, params, UserListResponse.class, new OkHttpHelper.CallBack() {
             @Override
@@ -102,25 +143,27 @@
                 if (page == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     list.clear();
+                    shownUids.clear();
                 }
                 UserListResponse response = (UserListResponse) obj;
-                // Appends the page's users. Only a page-0 reply clears the list first.
-                list.addAll(response.getResult());
+                // Only an empty page is the end. A page of users who are all in the grid already
+                // may still have new ones behind it.
+                endReached = response.getResult().isEmpty();
+                // Appends the page's new users. Only a page-0 reply clears the list first.
+                addNewUsers(response.getResult());
+                shownPage = requestPage;
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setLoading(false);
             }
 
             @Override
             public void error(int code, String msg) {
-                // On error, both spinners are stopped and a raised page is lowered again.
+                // On error, both spinners are stopped. The list, shownPage and endReached stay as
+                // they are, so the next load-more goes on from what the grid shows. If page 3
+                // fails, page 3 is asked for again. If a refresh fails after page 3, page 4 is
+                // next.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // Only a failure for the current page is rolled back. If page 3 fails while page
-                // is still 3, page goes back to 2. If a refresh already reset page to 0, it stays
-                // 0.
-                if (requestPage == page && page > 0) {
-                    page--;
-                }
             }
         });
     }
